The app ID and tenant ID are copied into the SDK config exactly as the caller supplies them, and so is the log path the logger handle reports. A value with a stray space or trailing newline, which is easy to get when it is read from a file or resource, or one that is entirely blank, reaches the SDK as if it were a real identifier or path. Surrounding whitespace should be ignored, and blank values should count as not set.

Today the mapper hands `openSDKConfigIn.getAppId()` and `openSDKConfigIn.getTenantId()` straight to `setAppId` and `setTenantId`. The logger adapter's `getLogPath()` returns whatever the input's logger handle reports, unchanged. None of the three values is checked. A tenant ID of "   " or an app ID of " abc123\n" travels into the smart-rooms config as it is. In the program, `HWMSdk.init` passes the result of `transOpenSDKConfig` directly into the inner SDK initialisation, so this mapping is the only place between caller input and the SDK where the values can be cleaned. The SDK will probably treat a padded ID as a different, unknown identifier. It will probably treat a blank one as present but wrong instead of missing, and that makes the later failure hard to trace back to the config.

I want one private helper that trims a string and turns an empty result into null, applied at the three call sites. Trimming is the obvious fix for the padded case. For the blank case I map to null, because the mapper already uses null to mean "not set": a null logger handle becomes a null strategy, and a null toolbar proxy becomes a null proxy. Blank and null then reach the SDK in the same form, and its own handling of a missing ID applies to both. I thought about throwing on a blank app ID. That would turn a setup mistake into a crash inside `HWMSdk.init` and would change what `transOpenSDKConfig` can raise, so I keep the mapper lenient. I leave the server CA path alone, because changing what certificate path the SDK sees is not something to do as part of whitespace cleanup.

The log path stays live. The helper runs inside `getLogPath()` on every call, still reading the current logger handle, so the comment there stays accurate and only needs to mention the normalisation. A null log path still comes back as null. A path that is blank after trimming now comes back as null rather than as spaces, which is probably how the SDK already treats an unset path, but that is worth confirming. Non-empty IDs that contain no surrounding whitespace come through identical, so correct callers see no difference. Inner whitespace is kept as is, since only the ends are trimmed.

Examples: with an app ID of " abc123\n" and a tenant ID of "t-01", the current code sets " abc123\n" and "t-01", and the new code sets "abc123" and "t-01". With a tenant ID of "   ", the current code sets "   " and the new code sets null. A logger handle that reports "/data/logs " gives "/data/logs " now and "/data/logs" afterwards.

A test should map an input with padded IDs and assert the trimmed values on the result. It should check that blank and empty IDs both come out as null and that a null ID stays null. It should also check that `getLogPath()` trims and still reflects a logger handle whose reported path changes after mapping.

@@ -32,16 +32,17 @@
 
         OpenSDKConfig openSDKConfig = new OpenSDKConfig(Utils.getApp());
         openSDKConfig
-                .setAppId(openSDKConfigIn.getAppId())
-                .setTenantId(openSDKConfigIn.getTenantId())
+                .setAppId(trimToNull(openSDKConfigIn.getAppId()))
+                .setTenantId(trimToNull(openSDKConfigIn.getTenantId()))
                 .setLoggerStrategy(openSDKConfigIn.getLoggerHandle() == null
                         ? null
                         : new ILoggerStrategy() {
                             // A null logger handle maps to a null strategy; otherwise the log path
-                            // is fetched from the input's handle on every call.
+                            // is fetched from the input's handle on every call, trimmed, and a
+                            // blank path is reported as null.
                             @Override
                             public String getLogPath() {
-                                return openSDKConfigIn.getLoggerHandle().getLogPath();
+                                return trimToNull(openSDKConfigIn.getLoggerHandle().getLogPath());
                             }
                         })
                 .setBizNotificationHandler(openSDKConfigIn.getBizNotificationHandler())
@@ -126,4 +127,18 @@
         // copied once, at mapping time, unlike the adapter-backed settings.
         return openSDKConfig;
     }
+
+    /**
+     * Normalises a text value copied from the open API config. Surrounding whitespace, such as a
+     * trailing newline left by reading the value from a file, is stripped, and a value that is
+     * empty or blank after that becomes null, so that it counts as not set rather than as an
+     * identifier or path made of spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
